When a smash comes out multiplied, tapping the small close button ends the dialog at once and the multiplier is not handed back, because only confirm returns it. Nothing warns the player, so one stray tap costs the bonus. For a multiplied result, closing should first ask whether to give the multiplier up, with clearly worded choices to keep it or drop it, and a way back to the result by the close button or the back key. The question should survive the screen being recreated. Unmultiplied results close immediately as now, and the calling activity receives the same results as today.

The dialog has two ways out that the player can reach, and they are not equal. The header comment says it plainly: both finish with RESULT_FIRST_USER, but only confirm adds hitNext and the multiplier. The close listener sets the result with the launching intent and finishes, with no look at rate. So for a multiplied smash, close is a decision to drop the bonus, yet it looks like an ordinary way to put a window away.

EggMain is the activity that builds the intent for this dialog, so it is presumably the one that reads the result. I infer that it treats the absence of hitNext as giving the multiplier up; that still has to be checked there. The launching intent goes back whole either way, so rate itself may travel back too, but the header names the added extras as what differs between the two results, and I take that as the contract.

One fix would be to make close return the multiplier as well. That removes the loss but also removes the choice, and it changes what the caller receives from a close. The caller may well start another smash when it sees hitNext, which is not what someone closing a window expects. I would rather keep both results exactly as they are and make the costly one deliberate.

Another option is a separate AlertDialog on top. This activity is already a small dialog, so that would stack a second window over it, and the window would need its own dismissal when the activity is recreated. The layout already holds what a question needs: a title, a confirm button and btnCancle, which is bound, given a listener and then hidden. Turning the same window into a question uses those views and adds no resources.

So the dialog gets two faces. One shows the smash as it does now. The other, reached only from close when rate is above 1, changes the title to a warning that closing loses the multiplier, relabels confirm as keeping it and brings out btnCancle labelled as giving it up. The threshold matches the condition that makes the multiplier label visible, so the question appears exactly when the player sees a multiplier. That label stays on screen during the question, and the warning need not repeat the number.

btnCancle cannot keep its present listener. It only calls finish, which sets no result, so the caller would get the platform's default cancelled result instead of RESULT_FIRST_USER. While the button is hidden that does no harm, but once it means dropping the multiplier it must give the same answer as close does today. I put that exit into one small method, closeWithoutMultiplier, and both the button and an ordinary close go through it.

The close button needs a meaning while the question is showing. If a second tap closed the dialog, a quick double tap would go straight through the warning and lose the bonus, which is the accident I want to prevent. So a close tap during the question dismisses the question and returns to the result. Dropping the multiplier then always takes a tap on a differently placed and clearly worded button.

The back key follows the same idea. Its down event is swallowed today so that back cannot dismiss the dialog, and that must hold. During the question, back steps to the result and the event is still consumed. Holding the key is harmless: repeated down events find askingClose already false and do nothing more.

Stepping back means the result has to be drawn more than once, while today the title choice sits inline in initViews. I move it into showSmashResult, which initViews calls at the end and the two return paths call later. Loading the icon stays in initViews, since neither face changes it. The confirm button's original wording comes from the layout, so I read it into sureText when the view is bound and put it back when the result returns. That avoids guessing a string that belongs to the layout.

Moving the title is also the moment to untangle it. The present nesting has two blue branches and three red ones with identical texts. A yes-or-no method, isRegret, keeps the conditions and leaves one copy of each text. For product type 0 with rate 3 and score "100", the present lines take the rate branch, find 100 <= 100 and show blue; isRegret returns true and the title is blue. With score "150" both give red. With rate 0 and score "50", the score is not 0, so both give red. Any other product type is red without the score being parsed, before and after.

Take a close tap with rate 3. Under the present lines it sets RESULT_FIRST_USER and finishes immediately. Under the new ones askingClose is false and 3 is above 1, so the question appears and nothing finishes. Tapping btnCancle then sends the same result the single tap sends now, while confirm still runs its existing listener and keeps the multiplier. With rate 1 the first two conditions fail and the close tap finishes at once with the same result as today.

Recreation, for instance on rotation, would otherwise drop the question silently and show the result again. That loses no bonus, but it is confusing halfway through a decision. I save askingClose in the instance state and, in onCreate, reopen the question after initViews and initEvents have run. The order matters, because initViews draws the result and clears the flag, and the question must be laid over bound views with sureText already captured. The key is new and private to this class, and a missing value reads as false.

A test should pin the returned results first: close at rate 1 finishes in one tap, close at rate 3 does not finish, and btnCancle after that gives RESULT_FIRST_USER without hitNext. It should then check that close or back during the question restores the title, the confirm wording and the hidden btnCancle, and that recreating the activity keeps the question open. The title cases around scores 0, 100 and 101 are worth including, since that choice moves to a new place.

What I cannot settle from the code is how the layout looks with btnCancle showing and longer words on the buttons. The button has been hidden at run time, so its spacing deserves a look on a narrow screen. The labels are four characters each to keep that risk small. The header comment also needs its account of closing brought up to date, and sureText is cleared in onDestroy alongside the other strings held there.

@@ -2,8 +2,9 @@
  * Shows the outcome of one egg smash as a small untitled dialog and returns a result to the
  * activity that started it. onCreate reads the product id, type, score, icon and rate from the
  * launching intent before initViews uses them to pick the title and the multiplier label, so that
- * order must hold. The confirm and close buttons both finish with RESULT_FIRST_USER. Only confirm
- * adds hitNext and the multiplier, so those extras are what differ between the two results.
+ * order must hold. Confirming and closing both finish with RESULT_FIRST_USER. Only confirm adds
+ * hitNext and the multiplier, so those extras are what differ between the two results. Because
+ * closing gives the multiplier up, a multiplied result asks the player before it closes.
  */
 package com.ixranor.music.app.egg;
 
@@ -26,6 +27,8 @@
 import com.ixranor.music.app.BaseActivity;
 
 public class EggDialog extends BaseActivity {
+	
+	private static final String STATE_ASKING_CLOSE = "askingClose";
 	
 	private ImageButton ibtnCloseDialog;
 	private TextView tvTitle;
@@ -40,6 +43,10 @@
 	private String icon = null;
 	//是否翻倍
 	private int rate = 1;
+	//是否正在询问放弃翻倍
+	private boolean askingClose = false;
+	//确定按钮在布局中的原文字
+	private CharSequence sureText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		
 		initViews();
 		initEvents();
+		
+		// initViews has just drawn the plain result, so an open question is put back on top of it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_CLOSE, false)){
+			askBeforeClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_CLOSE, askingClose);
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EggDialog.this.finish();
+				closeWithoutMultiplier();
 			}
 		});
 		btnSure.setOnClickListener(new OnClickListener() {
@@ -90,8 +108,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				EggDialog.this.setResult(Activity.RESULT_FIRST_USER, EggDialog.this.getIntent());
-				EggDialog.this.finish();
+				// A second tap leaves the question, not the dialog, so a double tap on close
+				// cannot throw the multiplier away.
+				if(askingClose){
+					showSmashResult();
+				}else if(rate > 1){
+					askBeforeClose();
+				}else{
+					closeWithoutMultiplier();
+				}
 			}
 		});
 	}
@@ -102,28 +127,21 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		ivIcon = (ImageView) findViewById(R.id.icon);
 		btnSure = (Button) findViewById(R.id.sure);
+		sureText = btnSure.getText();
 		btnCancle = (Button) findViewById(R.id.cancle);
 		btnCancle.setVisibility(View.GONE);
 		tvEggRate = (TextView) findViewById(R.id.egg_rate);
 		
 		Constant.loadIcon(ivIcon, icon, 0);
-		// For product type 0 with rate above 0, a score up to 100 gets the blue regret title and
-		// anything higher the red congratulation, so score "150" shows red. With rate 0, only a
-		// score of exactly 0 is blue. Other product types always get red.
-		if(productType == 0){
-			if(rate > 0){
-				if(StringUtil.toInt(score) <= 100){
-					tvTitle.setText(Html.fromHtml("<font color=\"blue\">很遗憾您砸中了</font>"));
-				}else{
-					tvTitle.setText(Html.fromHtml("<font color=\"red\">恭喜您砸中了</font>"));
-				}
-			}else{
-				if(StringUtil.toInt(score) == 0){
-					tvTitle.setText(Html.fromHtml("<font color=\"blue\">很遗憾您砸中了</font>"));
-				}else{
-					tvTitle.setText(Html.fromHtml("<font color=\"red\">恭喜您砸中了</font>"));
-				}
-			}
+		showSmashResult();
+	}
+
+	// Draws the smash itself. It is also the way back from the close question, so it has to undo
+	// everything askBeforeClose changes.
+	private void showSmashResult() {
+		askingClose = false;
+		if(isRegret()){
+			tvTitle.setText(Html.fromHtml("<font color=\"blue\">很遗憾您砸中了</font>"));
 		}else{
 			tvTitle.setText(Html.fromHtml("<font color=\"red\">恭喜您砸中了</font>"));
 		}
@@ -135,14 +153,47 @@
 			tvEggRate.setVisibility(View.GONE);
 		}
 		
+		btnSure.setText(sureText);
 		btnCancle.setVisibility(View.GONE);
+	}
+
+	// For product type 0 with rate above 0, a score up to 100 gets the blue regret title and
+	// anything higher the red congratulation, so score "150" shows red. With rate 0, only a
+	// score of exactly 0 is blue. Other product types always get red.
+	private boolean isRegret() {
+		if(productType != 0){
+			return false;
+		}
+		if(rate > 0){
+			return StringUtil.toInt(score) <= 100;
+		}
+		return StringUtil.toInt(score) == 0;
+	}
+
+	// Turns the dialog into a question: confirm keeps the multiplier, the other button drops it.
+	// The multiplier label stays visible, so the player sees what is at stake.
+	private void askBeforeClose() {
+		askingClose = true;
+		tvTitle.setText(Html.fromHtml("<font color=\"red\">直接关闭将失去翻倍</font>"));
+		btnSure.setText("保留翻倍");
+		btnCancle.setText("放弃翻倍");
+		btnCancle.setVisibility(View.VISIBLE);
+	}
+
+	// Returns the launching intent as it came, without hitNext or the multiplier.
+	private void closeWithoutMultiplier() {
+		setResult(Activity.RESULT_FIRST_USER, getIntent());
+		finish();
 	}
 
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Swallowing the back key's down event stops back from dismissing the dialog, so it is
-        // left through its buttons.
+        // left through its buttons. While the close question is up, back returns to the result.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	if (askingClose) {
+        		showSmashResult();
+        	}
         	return true;
         }
         return super.dispatchKeyEvent(event);
@@ -154,6 +205,7 @@
 		productId = null;
 		score = null;
 		icon =null;
+		sureText = null;
 	}
 
 }
